A pull request record carries a close time, a merge time, a creation time and an update time, but it cannot say what they mean together. Any code that wants to know whether a pull request is open, closed or merged has to work it out from two nullable times, and can easily show a merged one as merely closed. The record should answer this itself: its state, when it ended, whether it was open at a given moment, how long it was open and how long an open one has sat untouched. It should also offer a standard ordering with open pull requests first.

PullRequestTable stores a pull request as plain public fields. Among them are closeAt and mergeAt, two Instant values, next to created. As the header says, the constructor rejects a null branch, created or updated and stores every other reference as given. So closeAt and mergeAt may each be null, and nothing in the record says what a null or a pair of values means. The facts are all there, but the reading of them is left to whoever holds the object.

That reading is short but easy to get wrong. With two nullable times there are four combinations: neither set, only closeAt, only mergeAt, or both. Three of them are obvious. The fourth is the trap, because a check that looks at closeAt first calls a merged pull request closed. I can't tell from the record whether both times are ever stored together, but the constructor allows it, so the rule has to cover it.

I want one answer, given by the record itself. A small nested State with OPEN, CLOSED and MERGED covers the combinations, and state() checks mergeAt before closeAt. Two booleans for merged and closed would bring the same ambiguity back, since a caller could see both true. Three exclusive values cannot overlap. isOpen() sits on top because it is probably the most common question and reads better in a condition.

The obvious alternative is statusId, which is already stored. It is a bare int, and the record gives no meaning for any of its values. Building the state on it would mean writing numbers into this class that I would be guessing at. The two times carry their meaning in their names, so I rely on them alone and say beside statusId that state() does not read it. If the id and the times ever disagree, a reader then knows which one the methods follow.

The next question is when the pull request ended. finishedAt() returns mergeAt when it is set and closeAt otherwise, which is the same precedence as state(). Take closeAt 2024-03-04T12:00:01Z and mergeAt 2024-03-04T12:00:00Z. Today a caller gets those two raw values and picks one. With the new methods state() gives MERGED and finishedAt() gives 12:00:00Z, so the label and the time always come from the same field. An open pull request gives null, in line with how the record already represents a missing time.

How long it was open follows from that. openMillis takes the current time as an argument instead of reading a clock, which keeps the record free of hidden inputs and makes the result repeatable. For a finished pull request the argument is ignored and the count stops at finishedAt(). With created 2024-03-01T09:00:00Z, closeAt two days later, no mergeAt, and a current time of 2024-03-10T09:00:00Z, a simple subtraction of created from now says nine days, or 777600000 milliseconds. The method gives 172800000, which is the two days it was really open.

I return a long of milliseconds and not a duration object. Kotlin's own duration type is awkward to use from Java, and epoch milliseconds are directly available on Instant. Finer precision than a millisecond has no use for an age. Comparisons of moments, on the other hand, go through compareTo, so they keep whatever precision the stored times have.

Clocks need some care. The current time probably comes from the device while created probably comes from a server, so a new pull request can appear to be made slightly in the future. If created is 09:00:05 and the device says 09:00:03, the raw difference is -2000. A negative age is never useful, so a shared private helper, millisBetween, turns it into 0. The same clamp covers odd data where the end lies before the creation time.

idleMillis answers a related question: how long an open pull request has waited since updated. I reuse the same helper so that both spans treat clock differences alike. For a finished pull request it returns 0, because nothing is waiting on it any more. The alternative was to keep counting after the merge, which would make every old merged request look badly neglected in a list of stale ones. I think 0 is the less surprising choice, and the comment beside it says so.

wasOpenAt needs a clear rule at both ends. I make the span include created and exclude finishedAt(). At the moment of creation the answer is true, and at the moment of merging it is false. This agrees with state(), which no longer reports OPEN once an end time exists. If the end is equal to or earlier than created, no moment qualifies, which matches the 0 that openMillis gives for the same record. An open request has no upper limit.

The ordering belongs here too, because it depends on the same rule. OPEN_FIRST puts open pull requests ahead of finished ones. Within the open group the latest updated leads, and within the finished group the latest finishedAt() leads. Suppose id 3 is open and updated on 1 March, id 4 is open and updated on 5 March, and id 5 was merged on 9 March. Sorting by updated alone would probably put 5 on top. The new order is 4, 3, 5, which keeps the work still to be done in front.

Ties fall back to the higher id, so sorting does not depend on the input order unless two records share an id as well. The comparison is not meant to agree with equals: two records with the same id and the same relevant time compare as 0 even if other fields differ. That is fine for sorting a list, but it makes the comparator a poor choice for a sorted set. No null checks are needed on the times it compares, since updated is rejected when null and a finished record always has an end time.

The stored shape does not change. I compute everything on demand, so the constructor keeps its twenty arguments, and the code that builds the record by passing them in position needs no change. Keeping the state as another field would drag it into equals, hashCode and toString, which the header says must move together, and would only repeat what two other fields already say. The header should state that the lifecycle methods stand apart from those three. A null moment still throws in wasOpenAt, as does a null current time in openMillis while the request is open.

Tests should pin down all four combinations of closeAt and mergeAt, checking state(), isOpen() and finishedAt() together so that they cannot drift apart. The case with both times set and different matters most. For wasOpenAt I would test just before created, exactly at it, just before the end and exactly at the end. For the two spans I would cover a finished request with a much later current time, an open one, and a current time earlier than created. For OPEN_FIRST, a shuffled list with both groups and one tie on time is enough.

@@ -3,14 +3,33 @@
  * fields, branch and commit names, and close, merge, create and update times. The constructor
  * rejects a null branch, created or updated and stores every other reference as given. equals,
  * hashCode and toString each handle all twenty fields in declaration order. Adding or removing a
- * field means changing all three.
+ * field means changing all three. The lifecycle methods, from state to idleMillis, are worked out
+ * from the stored times on each call. They add no field to the record and take no part in those
+ * three.
  */
 package unnamed;
 import kotlinx.datetime.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class PullRequestTable {
+    // Where a pull request is in its life, as told by closeAt and mergeAt.
+    public enum State {
+        // Neither closed nor merged.
+        OPEN,
+        // Closed without being merged.
+        CLOSED,
+        // Merged, whether or not a close time is stored as well.
+        MERGED
+    }
+
+    // Open pull requests come first, the most recently updated leading. The finished ones follow,
+    // the most recently finished leading. Equal times put the higher id first. Meant for sorting
+    // lists: records that differ only in other fields compare as 0.
+    public static final Comparator<PullRequestTable> OPEN_FIRST = PullRequestTable::compareOpenFirst;
+
     public final int id;
     public final int projectId;
     public final int repositoryId;
@@ -19,12 +38,14 @@
     public final String description;
     public final String base;
     public final String branch;
+    // Kept as given. state() does not read it.
     public final int statusId;
     public final UserIdValue assigneeId;
     public final IssueIdValue issueId;
     public final String baseCommit;
     public final String branchCommit;
     public final String mergeCommit;
+    // closeAt and mergeAt decide state(). Either may be null, and mergeAt wins when both are set.
     public final Instant closeAt;
     public final Instant mergeAt;
     public final int createdUserId;
@@ -61,6 +82,47 @@
         this.created = created;
         this.updatedUserId = updatedUserId;
         this.updated = updated;
+    }
+
+    public final State state() {
+        // mergeAt is checked first, so a merged pull request that also has a close time is
+        // reported as merged and not as closed.
+        if (this.mergeAt != null) {
+            return State.MERGED;
+        }
+        if (this.closeAt != null) {
+            return State.CLOSED;
+        }
+        return State.OPEN;
+    }
+
+    public final boolean isOpen() {
+        return state() == State.OPEN;
+    }
+
+    public final Instant finishedAt() {
+        // Same precedence as state(). An open pull request has no end and gives null.
+        return this.mergeAt != null ? this.mergeAt : this.closeAt;
+    }
+
+    public final boolean wasOpenAt(Instant moment) {
+        // The span includes created and excludes finishedAt.
+        if (moment.compareTo(this.created) < 0) {
+            return false;
+        }
+        Instant finishedAt = finishedAt();
+        return finishedAt == null || moment.compareTo(finishedAt) < 0;
+    }
+
+    public final long openMillis(Instant now) {
+        // A finished pull request stops counting at finishedAt, whatever now is.
+        Instant finishedAt = finishedAt();
+        return millisBetween(this.created, finishedAt == null ? now : finishedAt);
+    }
+
+    public final long idleMillis(Instant now) {
+        // Nothing waits on a finished pull request, so it is never idle.
+        return isOpen() ? millisBetween(this.updated, now) : 0L;
     }
 
     @Override
@@ -167,4 +229,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long millisBetween(Instant from, Instant to) {
+        // to can lie before from when two clocks disagree. That counts as no time at all.
+        return Math.max(0L, to.toEpochMilliseconds() - from.toEpochMilliseconds());
+    }
+
+    private static int compareOpenFirst(PullRequestTable left, PullRequestTable right) {
+        boolean open = left.isOpen();
+        if (open != right.isOpen()) {
+            return open ? -1 : 1;
+        }
+        // Both are in the same group from here on, so finishedAt is non-null whenever it is used.
+        Instant leftTime = open ? left.updated : left.finishedAt();
+        Instant rightTime = open ? right.updated : right.finishedAt();
+        int order = rightTime.compareTo(leftTime);
+        return order != 0 ? order : Integer.compare(right.id, left.id);
+    }
 }
